The key handling for this body camera tracks only one press at a time. A single long-click timer and a single short-press flag are shared by every key. When a second key goes down while the first is held, the first key's long action is cancelled. Releasing either key also cancels the other key's timer, and a release can run a short action for a key that was actually held long. Each hardware key should be timed on its own, so that overlapping presses give the same short or long action each key would give alone.

Today every key_down sets the inherited `isShortPress` to true and calls `postDelayedLongClick(intent, 1000)`. That method first removes the one stored `longClickCallback` and then posts a new one. On key_up, `removeLongClickCallback()` removes whatever callback is stored. The short branches then test the same shared `isShortPress`. The class has one timer slot and one flag, but the device sends separate down and up broadcasts for six different codes, and nothing stops a user from holding one key while pressing another.

Here is a concrete run under the present lines. Hold 284 at t=0, press 285 at t=500, release 284 at t=700, and keep 285 down until t=1600. The 285 key_down at 500 removes 284's pending callback and posts 285's for t=1500. The 284 key_up at 700 then removes 285's callback, because that is the one stored. `isShortPress` is still true, so `switchRecordVideo` runs. At t=1600 the 285 key_up finds `isShortPress` true and calls `takePhoto`. `endTakePhoto`, the long action the user held the key for, never runs.

The reverse case is worse. Hold 284 past 1000 ms, so `switchUploadVideo` runs and the flag goes false. Then tap 289 briefly. The 289 key_down sets `isShortPress` back to true, and its key_up runs `markImportantVideo`, which is correct. But when 284 is finally released, the flag is true again, so `switchRecordVideo` also runs. A long press has produced both its long and its short action.

The cause is that press state is held per handler instead of per key code. The fix is to keep one `LongClickCallback` per held code in a `Map<Integer, LongClickCallback>` taken from java.util. That map replaces the private `longClickCallback` field. Each callback remembers its own code, read once from the "down" extra, and records whether it has already run. On key_up, the code is looked up in the map and its callback is removed from both the map and the handler. The press counts as short exactly when that callback has not yet run. The short branches for 284, 285, 287 and 289 test this local result instead of the shared flag.

I considered keeping the single field and cancelling only when the released code matches the stored one. That helps the first example but not the second, because the short/long answer would still come from a flag that the other key overwrote. A per-code record holding both the timer and its outcome fixes both cases with one idea, so I prefer it over patching the comparisons.

A callback stays in the map after it fires and is removed only by the matching key_up. This is deliberate, because key_up needs to learn that the long action already ran. If it were dropped on firing, the release would find nothing and fall into the "no recorded press" case. The running callback only marks itself and calls the service. It does not touch the map, so the map is only changed from the broadcast path and the public cancel methods. The service handler probably runs on the main looper, which is also where the broadcasts arrive, so I do not expect any locking to be needed. That still has to be checked against how `service.getHandler()` is built.

A key_up with no recorded key_down can happen if the app starts while a key is held, or if a down broadcast is lost. I treat that as a short press. No long action ran for that code, and running the short action matches what a quick press would have done. Under the present code the result depended on whatever the last key left in `isShortPress`, which is not a better rule. Codes 286 and 288 act on release however long the key was held, so they are unaffected either way.

A repeated key_down for a code that is already held is handled inside `postDelayedLongClick`. It cancels that code's previous callback before storing and posting the new one, so the timer restarts from the latest press, as the old comment promised. Other held codes are no longer disturbed. That comment has to change, because it described a single pending callback.

`postDelayedLongClick` and `removeLongClickCallback()` are public, so I keep both signatures. The first still takes the intent and the delay and now files the callback under its code. The no-argument `removeLongClickCallback()` now cancels every pending callback and clears the map. Before, only one callback could ever be pending, so "cancel what is pending" keeps its meaning. I add `removeLongClickCallback(int code)` as an overload for cancelling a single key. `onReceive` no longer calls the no-argument form on key_up, because that is exactly what broke overlapping keys. It calls a small private `finishPress(code)` instead, which cancels that code and reports whether the press was short.

The public `LongClickCallback(Intent)` constructor keeps its shape. The callback gains `getCode()` and `isLongPressed()`. `run()` now switches on the stored code instead of re-reading the extra, and the value is the same because it is read from the same intent. I also name the 1000 ms delay as a constant used by key_down, so the delay has one home. The value does not change.

The inherited `isShortPress` may be read elsewhere in `DeviceHandler`, probably not, but I cannot rule it out from here. I keep writing it as before: true on every key_down and false when any long action fires. Anything that reads it sees the same values as today. This class just no longer decides short presses from it. The header comment says every key_down "clears isShortPress" through the callback and that key_up checks the flag. That is now only partly true, so I rewrite it to describe per-code timing.

With the new lines, the first run gives this. 284's callback is due at 1000 and 285's at 1500, both stored. The 284 release at 700 removes only 284's entry, finds it unfired, and calls `switchRecordVideo`. 285's callback fires at 1500 and calls `endTakePhoto`. The release at 1600 finds it fired, so `takePhoto` is skipped. In the second run, 284's entry is marked fired at 1000. The 289 tap creates and removes its own entry and calls `markImportantVideo`. The 284 release then finds its fired entry and does nothing. A lone 284 held 1200 ms behaves exactly as before: `switchUploadVideo` runs at 1000 and the release is silent.

A test should pin down several things. Two overlapping keys each get their own short or long outcome. A long press followed by a tap on another key does not produce a short action on release. A repeated down restarts only that code's timer. A release with no recorded press runs the short action. Codes 286 and 288 still act on release regardless of timing. It should also check that `onReceive` returns true for both actions with unknown codes, and false for any other action, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns key_down and key_up broadcasts, which carry a key code in the down or up extra, into
  * PocService actions, and drives the LEDs and the laser by sending broadcasts. Every key_down
- * posts a 1000 ms LongClickCallback that clears isShortPress and runs that code's long action.
- * key_up cancels the callback and runs the short action only if the flag is still set. Recording
- * uses the second back camera.
+ * posts a 1000 ms LongClickCallback for its own key code that runs that code's long action. Each
+ * held code is timed separately, so overlapping presses do not cancel each other. key_up cancels
+ * only that code's callback and runs the short action only if its long action has not run.
+ * Recording uses the second back camera.
  */
 package com.jaltatix.device.handler;
 
@@ -15,9 +16,14 @@
 import com.jaltatix.util.CameraUtil;
 import com.jaltatix.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZfyT11 extends DeviceHandler {
     private static final String TAG = ZfyT11.class.getSimpleName();
-    private LongClickCallback longClickCallback;
+    private static final int LONG_CLICK_TIME = 1000;
+    // One callback per key code that is currently held, kept after it fires until its key_up.
+    private final Map<Integer, LongClickCallback> longClickCallbacks = new HashMap<>();
 
     public ZfyT11(PocService service) {
         super(service);
@@ -25,18 +31,30 @@
 
     public class LongClickCallback implements Runnable {
         private Intent intent;
+        private final int code;
+        private boolean longPressed;
 
         public LongClickCallback(Intent intent) {
             this.intent = intent;
+            this.code = intent.getIntExtra("down", 0);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isLongPressed() {
+            return longPressed;
         }
 
         @Override
         public void run() {
             Log.i(TAG, "LongClickCallback：intent:" + intent);
+            longPressed = true;
             isShortPress = false;
             // Codes 284, 285, 287 and 289 have long actions, and 286 and 288 do nothing here. A
             // missing extra reads as 0 and matches no branch.
-            int down = intent.getIntExtra("down", 0);
+            int down = code;
             if (down == 284) {
                 service.switchUploadVideo();
             } else if (down == 285) {
@@ -53,11 +71,11 @@
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
-        // Every key_down starts the timer and sets isShortPress, including codes with no long
-        // action and unknown codes.
+        // Every key_down starts a timer for its own code and sets isShortPress, including codes
+        // with no long action and unknown codes. Timers of other held codes keep running.
         if (action.equals("tangwei.intent.action.key_down")) {
             isShortPress = true;
-            postDelayedLongClick(intent, 1000);
+            postDelayedLongClick(intent, LONG_CLICK_TIME);
             int down = intent.getIntExtra("down", 0);
             if (down == 284) {
             } else if (down == 285) {
@@ -70,27 +88,29 @@
             } else if (down == 289) {
             }
         } else if (action.equals("tangwei.intent.action.key_up")) {
-            removeLongClickCallback();
             int up = intent.getIntExtra("up", 0);
+            // Only this code's timer is cancelled, so another key still held keeps its own long
+            // press. A release with no recorded press counts as short.
+            boolean shortPress = finishPress(up);
             // For example, code 284 released after 300 ms switches video recording. Held for 1000
             // ms, it switches video upload instead and its release does nothing.
             if (up == 284) {
-                if (isShortPress)
+                if (shortPress)
                     service.switchRecordVideo();
             } else if (up == 285) {
-                if (isShortPress)
+                if (shortPress)
                     service.takePhoto();
             } else if (up == 286) {
                 // Code 286 switches audio recording on release however long it was held.
                 service.switchRecordAudio();
             } else if (up == 287) {
-                if (isShortPress) {
+                if (shortPress) {
 
                 }
             } else if (up == 288) {
                 service.OnEndPtt();
             } else if (up == 289) {
-                if (isShortPress)
+                if (shortPress)
                     service.markImportantVideo();
             }
         } else {
@@ -102,15 +122,36 @@
     }
 
     public void postDelayedLongClick(Intent intent, int time) {
-        // Removing first keeps one callback pending, so a second key_down restarts the 1000 ms
-        // from the latest press.
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, time);
+        // Each code keeps at most one callback. A repeated key_down for the same code restarts
+        // its timer from the latest press, and callbacks of other held codes are left alone.
+        LongClickCallback callback = new LongClickCallback(intent);
+        removeLongClickCallback(callback.getCode());
+        longClickCallbacks.put(callback.getCode(), callback);
+        service.getHandler().postDelayed(callback, time);
     }
 
     public void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
+        for (LongClickCallback callback : longClickCallbacks.values()) {
+            service.getHandler().removeCallbacks(callback);
+        }
+        longClickCallbacks.clear();
+    }
+
+    public void removeLongClickCallback(int code) {
+        LongClickCallback callback = longClickCallbacks.remove(code);
+        if (callback != null) {
+            service.getHandler().removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * Cancels the long click timer of one key code and reports whether its press was short, that
+     * is whether its long action has not run since the matching key_down.
+     */
+    private boolean finishPress(int code) {
+        LongClickCallback callback = longClickCallbacks.get(code);
+        removeLongClickCallback(code);
+        return callback == null || !callback.isLongPressed();
     }
 
     @Override
